The mass message tests do not check closely enough who a message really goes to. A stored message passes as soon as the expected id's digits turn up anywhere in its receiver list, so a wrong id or extra receivers slip through. The member search case stops at the picker and never sends. Sending without any text, or after leaving the receiver picker without choosing anyone, has no case at all. Please pin these down: exactly the chosen people receive the message, each once, and an incomplete message is not stored and leaves the compose screen open and usable.

The weakness I start from is the way stored messages are checked for their receivers. Both the president's own message and the choir message take `uidList`, turn it into text and ask whether that text contains `String.valueOf` of the expected id. That is a substring question about digits, while the thing I want to know is which users the server will deliver to.

The two questions give different answers for ordinary values. Suppose the expected user has id 4 and the stored list is `[14]`. The text contains the character 4, so the present assertion is satisfied although the message goes to somebody else entirely. Under the new check the ids read from the list are `14`, the expected ones are `4`, the two lists differ and the test fails with the stored text in its message.

The second gap in that assertion is extra receivers. With a stored list of `[4,14]` and only user 4 chosen, the present check passes again, because containment says nothing about the rest of the list. For a mass message this matters as much as a missing receiver: a notice sent to someone the president did not pick cannot be called back. Comparing complete lists gives `[14, 4]` against `[4]`, since both sides are sorted as strings, and that is a failure.

I considered a smaller repair, a regular expression with digit boundaries around the expected id. It would settle the case of 4 inside 14, but it would still accept `[4,14]`. I also considered parsing the field as a JSON array. The present lines only call `toString` on it, so I cannot tell from them whether it is a real array or a string that holds array text. Reading every run of digits works for both shapes, and it keeps the check independent of how the field is wrapped.

That choice has one assumption, which is that `uidList` holds nothing numeric besides user ids. The name suggests as much, and the existing assertion treats it as a list of ids, so it is probably safe. If the entries turned out to be objects with further numbers in them, the comparison would fail loudly and show the text, which is better than passing quietly.

I keep ids as strings on both sides. The present code goes through `String.valueOf(me.getId())`, which works whatever numeric type `getId` returns, and I do not want the helper to depend on that type. I use lists and not sets on purpose, because a set would hide a user who is stored twice. The choir case is where this is most useful: a receiver chosen through a group should appear once in the message however the choice was reached.

The timed message has a similar hole. After the wait it checks only that `sendTime` is greater than zero, so a message kept for later could lose its receiver and still pass. The president picks himself in that case, so I check the stored receivers right beside the time. It costs one line and covers a different way of storing a message.

The search case goes further than the picker now. Today it confirms the dialog, waits for the member list to close, finds ann's row in the picker and asserts that bea is not shown there. What the picker shows and what the compose screen sends are separate things, though. A member who matched the search but was not ticked could be missing from the screen and still be in the data handed back. So I confirm the picker with its title bar's right view, send a text and require that the stored message goes to ann alone.

Then there are the incomplete messages. Leaving the picker without a choice is an easy thing for a user to do, and it sends the compose screen down a path where a result comes back with nothing in it. The new case writes a text, opens the picker and goes back. The send that follows has to be refused with the prompt 请选择接收人. If the compose screen mishandles an empty result, this is where it shows up.

The mirror case is a receiver without a text. I clear the content field explicitly, so the case does not rest on what a fresh screen holds, and I try the send. Then I write a text, clear it again and try once more, because a screen that remembers the earlier text would behave differently from one that reads the field when send is tapped. I do not assert any wording for this refusal, since I have no established text to hold it to. The outcome is the part worth pinning.

Refusal needs a precise meaning, and it is the same for both cases: no record is stored for the club and the compose screen is not finishing. I put the tap, the short idle and those two checks into one helper. Looking a message up by its text would be useless for the blank case, as there is no text to look for, so I count the server's `communityMsg` records by `cid`. Each of these cases creates its own club, which makes zero the right starting count and keeps other cases from interfering.

An absence check always has a timing limit. The helper idles for 300 milliseconds before it counts, so a message stored later than that would escape that particular count. I lessen this by finishing both cases with a valid send and then requiring exactly one stored message for the club. A slow stray record from a refused attempt then has a further chance to be noticed, and the final send also shows that a refusal does not leave the screen stuck.

Whether the application already behaves as these cases demand is something the first run has to confirm, particularly for the missing text and for the empty picker result. I think these are the right expectations in any case: a blank notice to a whole club helps nobody, and a message with no receiver cannot be delivered. If one of them fails, it points to a fault in the compose screen and not to a reason for softening the test.

What else has to change is small. The helpers need `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The opening comment says that every test checks its records through `message(String)`, which is no longer the whole story, so I extend it. The comments beside the two replaced assertions speak of the list containing an id, and I reword them to say that the chosen user is the only receiver.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the president's mass messages, reached from the member list's menu through
  * the compose helper. Each test sends, saves or prices a message and then checks the server's
- * communityMsg records through message(String). The receiver picker is driven by pickMyself, by
+ * communityMsg records through message(String). Who a message goes to is checked by
+ * assertReceivers, and a send that must be refused by assertNotSent, which counts the club's
+ * records through messagesOf. The receiver picker is driven by pickMyself, by
  * tapInChoir for a member group, or by the member list and its search dialog. Results return as
  * the opened screens finish, and the compose screen then sends to whoever was chosen. One test
  * builds its group with request classes sent directly, and waits through AppHost.requestsAnswered,
@@ -21,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -78,12 +86,12 @@
         pickMyself(compose);
         AppHost.tap(compose, R.id.tv_send);
         AppHost.waitUntil("the message is stored", 10000, () -> message("J46 Meeting on Sunday") != null);
-        // The stored message must carry this club's id and type 1. Its uidList JSON text must
-        // contain the president's id.
+        // The stored message must carry this club's id and type 1. The president must be its only
+        // receiver.
         JsonObject sent = message("J46 Meeting on Sunday");
         assertEquals(CommunityTestHost.community("J46 Amber Club").get("id").getAsInt(), sent.get("cid").getAsInt());
         assertEquals(1, sent.get("type").getAsInt());
-        assertTrue(sent.get("uidList").toString().contains(String.valueOf(me.getId())));
+        assertReceivers(sent, me);
         // The compose screen finishing after a send is checked before a new compose screen is
         // opened.
         AppHost.waitUntil("the screen closes", 10000, compose::isFinishing);
@@ -176,6 +184,58 @@
         AppHost.tap(compose, R.id.tv_send);
         AppHost.waitUntil("the timed message is stored", 10000, () -> message("J46 Timed notice") != null);
         assertTrue(message("J46 Timed notice").get("sendTime").getAsLong() > 0);
+        // waiting for its time must not cost the message its receiver
+        assertReceivers(message("J46 Timed notice"), me);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceGivesNoReceiver() throws Exception {
+        User me = AppHost.signIn("13700460009", "j46quartz");
+        CommunityTestHost.create(me, "J46 Quartz Club", R.id.layoutAnybody);
+        int cid = CommunityTestHost.community("J46 Quartz Club").get("id").getAsInt();
+
+        CommunitySendMsgActivity compose = compose(CommunityTestHost.memberList(me, "J46 Quartz Club"));
+        ((EditText) compose.findViewById(R.id.editContent)).setText("J46 Unaddressed notice");
+        // The picker is opened and left with the back key, so it hands nothing to the compose
+        // screen.
+        AppHost.tap(compose, R.id.layout_receive);
+        Activity picker = AppHost.open(AppHost.nextStarted(compose, 2000));
+        picker.onBackPressed();
+        AppHost.waitUntil("the picker closes", 10000, picker::isFinishing);
+        AppHost.idle(300);
+        assertNotSent(compose, cid);
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+
+        // A choice made on the second visit is taken, and only the complete message is stored.
+        pickMyself(compose);
+        AppHost.tap(compose, R.id.tv_send);
+        AppHost.waitUntil("the message is stored", 10000, () -> message("J46 Unaddressed notice") != null);
+        assertReceivers(message("J46 Unaddressed notice"), me);
+        assertEquals(1, messagesOf(cid));
+    }
+
+    @Test
+    public void aMessageWithoutTextIsNotSent() throws Exception {
+        User me = AppHost.signIn("13700460010", "j46slate");
+        CommunityTestHost.create(me, "J46 Slate Club", R.id.layoutAnybody);
+        int cid = CommunityTestHost.community("J46 Slate Club").get("id").getAsInt();
+
+        CommunitySendMsgActivity compose = compose(CommunityTestHost.memberList(me, "J46 Slate Club"));
+        pickMyself(compose);
+        EditText content = (EditText) compose.findViewById(R.id.editContent);
+        content.setText("");
+        assertNotSent(compose, cid);
+        // a text written and taken out again counts as no text either
+        content.setText("J46 Withdrawn notice");
+        content.setText("");
+        assertNotSent(compose, cid);
+
+        // The receiver is still chosen, so the message goes out once it has a text.
+        content.setText("J46 Written notice");
+        AppHost.tap(compose, R.id.tv_send);
+        AppHost.waitUntil("the message is stored", 10000, () -> message("J46 Written notice") != null);
+        assertReceivers(message("J46 Written notice"), me);
+        assertEquals(1, messagesOf(cid));
     }
 
     @Test
@@ -242,8 +302,9 @@
         ((EditText) compose.findViewById(R.id.editContent)).setText("J46 Choir practice");
         AppHost.tap(compose, R.id.tv_send);
         AppHost.waitUntil("the message is stored", 10000, () -> message("J46 Choir practice") != null);
-        // The message is sent to the picker's choice, so uidList must contain garnet's id.
-        assertTrue(message("J46 Choir practice").get("uidList").toString().contains(String.valueOf(other.getId())));
+        // The message is sent to the picker's choice, so garnet must be its only receiver, and
+        // must be stored once although she was chosen twice.
+        assertReceivers(message("J46 Choir practice"), other);
 
         // it reaches garnet: her message centre's system notices list it
         UserPreference.saveUser(other);
@@ -301,6 +362,14 @@
         AppHost.waitUntil("the member list closes", 10000, members::isFinishing);
         CommunityTestHost.row(picker, R.id.recyclerView, "j46pearlann");
         assertFalse("the receivers: " + AppHost.shown(picker), AppHost.shown(picker).toString().contains("j46pearlbea"));
+
+        // What the picker lists must also be what is sent: the message goes to ann alone.
+        AppHost.tap(((TitleBar) picker.findViewById(R.id.titleBar)).getRightTitleView());
+        AppHost.waitUntil("the picker closes", 10000, picker::isFinishing);
+        ((EditText) compose.findViewById(R.id.editContent)).setText("J46 Pearl dive");
+        AppHost.tap(compose, R.id.tv_send);
+        AppHost.waitUntil("the message is stored", 10000, () -> message("J46 Pearl dive") != null);
+        assertReceivers(message("J46 Pearl dive"), ann);
     }
 
     /** Opens the receiver picker and picks "send to myself". */
@@ -328,6 +397,45 @@
         return (CommunitySendMsgActivity) AppHost.open(next);
     }
 
+    /** Taps send on an incomplete message: nothing is stored for the club and the screen stays. */
+    private static void assertNotSent(CommunitySendMsgActivity compose, int cid) throws Exception {
+        AppHost.tap(compose, R.id.tv_send);
+        AppHost.idle(300);
+        assertEquals("an incomplete message is not stored", 0, messagesOf(cid));
+        assertFalse("the compose screen stays open", compose.isFinishing());
+    }
+
+    /**
+     * Checks that a stored message goes to exactly the chosen users, each of them once. The ids
+     * are read from the uidList JSON text as whole numbers, so that id 4 is not found in 14.
+     */
+    private static void assertReceivers(JsonObject sent, User... chosen) {
+        List<String> expected = new ArrayList<>();
+        for (User user : chosen) {
+            expected.add(String.valueOf(user.getId()));
+        }
+        String uidList = sent.get("uidList").toString();
+        List<String> stored = new ArrayList<>();
+        Matcher number = Pattern.compile("\\d+").matcher(uidList);
+        while (number.find()) {
+            stored.add(number.group());
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("the receivers in " + uidList, expected, stored);
+    }
+
+    /** Counts the server's communityMsg records of one club, whatever their content. */
+    private static int messagesOf(int cid) {
+        int count = 0;
+        for (JsonObject m : AppHost.server().items("communityMsg")) {
+            if (m.has("cid") && m.get("cid").getAsInt() == cid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first server communityMsg whose content equals the given text, or null. The
      * tests use this null to check that nothing was sent.
